The bulletin on a pay state can only be read. Unlike every other field, nothing can fill it in or clear it. A copy kept around after the notice has been shown therefore still carries the old text. Each caller also has to make its own null or blank check before showing it. Please allow the bulletin to be set, and offer a simple way to ask whether it holds any visible text.

Today the class is a plain holder for the status strings, the bulletin text and the list of PayProgress records. Every field has a matching getter and setter except bulletin. Its field comment says so outright: it has a getter but no setter. The class comment likewise singles bulletin out as the exception. The value can probably only arrive through whatever fills the object from the server response, most likely field-level parsing in the helper that is handed a fresh PayState. Code inside the app has no way to put a bulletin in, replace it or blank it.

That gap matters because a PayState is kept in application-wide state and reused. The fragment that shows the bulletin checks it with a null test and a flag held elsewhere. Once the notice has been displayed, the natural thing is to clear the text on the held object, and that cannot be done. Building a PayState by hand with a bulletin, for a test or a placeholder, is impossible too. The fix that fits the class is a setter matching the others exactly: it stores what it is given and nothing more. I keep the getter unchanged so the fragment's existing calls return the same values. Because parsing probably writes fields directly, a new public setter should not change how server data lands in the object.

The second half is a small query that reports whether the bulletin has visible text. That means not null and not only whitespace, tested with trim and length so the stored value is never altered. I considered adding more "is this step done" helpers for the other statuses. Callers compare applybn_status with "3" and bt_status with "1", but those meanings belong to the screens, and baking them in here would turn a dumb bean into a rule holder. The bulletin check carries no such meaning: it only asks whether there is text. The class comment must still be mended, since it claims the class draws no conclusions at all. I also rewrite the bulletin field comment, which would otherwise be false.

Examples: with bulletin null, getBulletin returns null as today and the new check gives false. With bulletin set to three spaces, getBulletin returns the spaces unchanged and the check gives false. With "Notice", the check gives true. Today a call such as setBulletin("Notice") does not compile at all. Afterwards it stores "Notice", and setBulletin(null) clears it again. The existing null test in the fragment probably treats whitespace differently from the new check, so it is left as it is rather than switched over silently.

A test should set null, empty, whitespace-only and normal text through the setter. It should assert that the getter returns each value exactly as given and that the check is true only for the last. It should also confirm that the audit list and the other status getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gathers status strings for base details, identity, driver, bank card, applybn, bt, agent and
- * mode, plus a bulletin text and a list of PayProgress audit records. Apart from bulletin, every
- * field has a plain getter and setter. The class only stores what it is given and draws no
- * conclusions from the values.
+ * mode, plus a bulletin text and a list of PayProgress audit records. Every field has a plain
+ * getter and setter. The class only stores what it is given; apart from hasBulletin, which only
+ * reports whether the bulletin holds visible text, it draws no conclusions from the values.
  */
 package com.ixnevan.youyoucar.Data;
 
@@ -17,7 +17,8 @@
     private String applybn_status;
     private String bt_status;
     /**
-     * Has a getter but no setter in this class, unlike the other fields.
+     * Free bulletin text with a plain getter and setter like the other fields; hasBulletin tells
+     * whether it holds any visible text.
      */
     private String bulletin;
 
@@ -106,4 +107,16 @@
     public String getBulletin() {
         return bulletin;
     }
+
+    public void setBulletin(String bulletin) {
+        this.bulletin = bulletin;
+    }
+
+    /**
+     * Reports whether a bulletin is present with visible text, that is, it is not null and not
+     * made up only of whitespace. The stored value itself is never altered.
+     */
+    public boolean hasBulletin() {
+        return bulletin != null && bulletin.trim().length() > 0;
+    }
 }
